When a test closes its screens, the main looper is run only once before the test's WorkManager is taken away. Tasks still queued or running on its background thread carry on, and what they post can land in the next test. Closing should wait until that work is finished and its results have been handled on the main thread, and should fail with a clear message if this takes longer than 10 seconds. Tests should also be able to do the same wait midway, by calling `settle()` on `StartedScreens`, before checking what a screen shows.

StartedScreens gives each test a WorkManager of its own, built on one single-thread executor that serves as both the executor and the task executor. The aim is that nothing passes from one test to the next. The delegate does get reset at the end, but the work behind it is not accounted for. The executor is a local value in the init block, so once construction is over the class has no hold on it and cannot ask whether it is still busy.

The gap shows in closeAll. After the screens are closed it idles the main looper once and then sets the delegate to null. Idling runs what is due on the main thread at that moment; it does not wait for another thread. Suppose three tasks have been handed to the executor and two have finished. The looper drains, the delegate goes, and closeAll returns while the third task is running. Whatever that task posts afterwards sits in the main looper until somebody runs it, which may well be the following test.

I need a condition that really means the background is quiet. Submitting a marker task and waiting for it is tempting, but it only covers what is queued ahead of it: a task that hands on another one puts the successor behind the marker. Blocking the main thread on such a marker is worse still, because a background task that needs the main looper would never get its turn. Counting tasks as they are given and as they finish avoids both. A successor handed on from inside a running task is counted before its parent counts as finished, so the two numbers cannot match in between.

Equal counts alone are not enough either, since a result handled on the main thread may start new work. The check therefore reads the given count and compares the finished count with it. Only if they match does it idle the looper and look at the given count again. With three given and three finished, it runs the posted results. If one of them hands over a fourth task, the second reading is 4 rather than 3 and the wait goes on. If the reading is still 3, the screen has settled. With three given and two finished, the first comparison fails and the normal 20 ms polling continues.

Polling already exists in idleUntil, and I want to reuse it, but it has a flaw that matters here. It evaluates done in the loop and then once more inside check. A condition that is true the first time and false the second time fails with "not reached in 10 s" although it was reached. My condition runs the looper, so its answer can change between two calls. Moving the deadline check into the loop makes the first true answer final. A condition that never holds still fails after the same 10 seconds, and one that becomes true during the last sleep is still accepted, because it is asked before the clock is.

The message needs to differ as well: "not reached in 10 s" tells a reader nothing when it comes out of closing. I keep the public idleUntil with its single parameter and its text, and let it pass through to a file-private variant that takes the message as a function. The settling wait can then report, for instance, 2 of 3 tasks finished, with the counts read at the moment of failure.

The wait becomes public as settle, since a test that checks a screen after background work needs the same thing. Starting a screen keeps idling only once, so tests that look at an intermediate state are not forced past it. In closeAll, settle takes the place of the single idle, inside a try whose finally resets the delegate. A stuck task then fails its own test without leaving its WorkManager in place for the next one. When nothing is pending, the condition holds at once and costs one idle and no sleep.

Several tests call closeAll from their own closing function, and its signature stays as it is. The one difference they can notice is intended: closing may take longer, and it throws an IllegalStateException if the work does not finish in time. Calling closeAll a second time remains harmless, because the executor is never shut down and the counts stay in step. The wait covers only tasks given to this executor; work that a screen starts on threads of its own still needs idleUntil with a specific condition.

A test for this should hand WorkManager a task that posts to the main looper and confirm that the post has run when settle returns. A second should let that post hand over more work, to pin down the repeated reading of the count. A third should hold a task past the limit and confirm that closeAll throws and the delegate is cleared all the same. For idleUntil, a condition that answers true only once is enough: at present it fails, and it should return.

@@ -11,7 +11,9 @@
 import androidx.work.Configuration
 import androidx.work.impl.WorkManagerImpl
 import com.squareup.picasso.PicassoProvider
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -26,12 +28,34 @@
 
 /** Runs the main looper until [done] holds (work on other threads posts its results there). */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil({ "not reached in 10 s" }, done)
+}
+
+/** The same, failing with the text of [missing]; [done] is not asked again once it held. */
+private fun idleUntil(missing: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < end) {
+    while (!done()) {
+        check(System.currentTimeMillis() < end) { missing() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
-    check(done()) { "not reached in 10 s" }
+}
+
+/** Counts the tasks of [executor]; one handed on by a running task counts before that one is finished. */
+private class CountedExecutor(private val executor: Executor) : Executor {
+    val given = AtomicInteger()
+    val finished = AtomicInteger()
+
+    override fun execute(command: Runnable) {
+        given.incrementAndGet()
+        executor.execute {
+            try {
+                command.run()
+            } finally {
+                finished.incrementAndGet()
+            }
+        }
+    }
 }
 
 /**
@@ -43,12 +67,24 @@
  */
 class StartedScreens(app: Context) {
     private val started = mutableListOf<ActivityController<*>>()
+    private val background = CountedExecutor(Executors.newSingleThreadExecutor())
 
     init {
-        val background = Executors.newSingleThreadExecutor()
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().setExecutor(background).setTaskExecutor(background).build()))
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         Robolectric.setupContentProvider(PicassoProvider::class.java, "${app.packageName}.com.squareup.picasso")
+    }
+
+    /** Runs the main looper until WorkManager's tasks are finished and what they posted has run. */
+    fun settle() {
+        idleUntil({ "background work not finished in 10 s: ${background.finished} of ${background.given} tasks" }) {
+            val given = background.given.get()
+            background.finished.get() == given && run {
+                // What the tasks posted may give new ones.
+                shadowOf(Looper.getMainLooper()).idle()
+                background.given.get() == given
+            }
+        }
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T = startController(cls, intent).get()
@@ -61,7 +97,10 @@
         return controller
     }
 
-    /** Closes the screens and, as Android does, takes their windows away (Compose roots included). */
+    /**
+     * Closes the screens and, as Android does, takes their windows away (Compose roots included).
+     * Waits for WorkManager's tasks, so that none runs on into the next test.
+     */
     fun closeAll() {
         started.reversed().forEach { controller ->
             val decor = controller.get().window.decorView
@@ -69,7 +108,10 @@
             if (decor.isAttachedToWindow) controller.get().windowManager.removeViewImmediate(decor)
         }
         started.clear()
-        shadowOf(Looper.getMainLooper()).idle()
-        WorkManagerImpl.setDelegate(null)
+        try {
+            settle()
+        } finally {
+            WorkManagerImpl.setDelegate(null)
+        }
     }
 }
